The received-notice list loses the reader's place whenever it is refreshed. Every new message broadcast, every single deletion and every successful send rebuilds the list and jumps straight to the last row. Someone reading older notices is thrown to the bottom each time a message arrives or after deleting one entry in the middle. The list should follow new messages only when the reader is already at the newest one. Otherwise it should keep the rows the reader was looking at and briefly say how many new notices came in. Opening the screen with no notices should not try to select a non-existent row.

Right now `refreshList` does four things in a fixed order. It builds a fresh `NoticeAdapter` from `toMessages(messageStore.queryMsgIdsOfNotice(noticeId))`, hands it to `listView.setAdapter`, and calls `adapter.refresh()`. Then, if the list has any rows, it calls `setSelection(getCount() - 1)`. Setting a new adapter on a ListView resets it to the top, and the unconditional selection then moves it to the end. Whatever the reader was looking at before the refresh is lost.

That matters because of who calls `refreshList`. `MessageReceiver2` calls it on the new-message broadcast. `DeleteConfirmListener` calls it after an entry is deleted. `ClearHistoryDialogListener` calls it after everything is cleared. `SendSuccessRunnable` calls it after a send succeeds. For the broadcast, jumping to the end is only right if the reader was already there. For a single deletion it is almost never right: the reader deleted something they were looking at and expects to stay in that spot.

I want the rule to be the familiar chat one. Before the adapter is replaced, I note whether the last row is on screen. If it is, or the list is empty, the refresh follows the newest message as it does today. If it is not, I remember the first visible position and how far that row sits from the top of the content area, and I put the list back there after the new adapter is set. When the row count grew while the reader was away from the bottom, a short Toast tells them how many new notices arrived. The hint is needed because nothing else on screen would show it.

Here is a concrete case. There are 30 messages, and the reader has scrolled so rows 5 to 12 are visible, with row 5 pushed 12 pixels above the top edge. A broadcast arrives and the store now yields 31 ids. Today the list ends up selecting row 30, so the reader suddenly sees the tail of the list. With the new lines, `isAtBottom` sees last visible 12, below 29, and returns false. The saved position is 5 with an offset of -12. After the rebuild, `setSelectionFromTop(5, -12)` puts the same rows back. `shownCount` goes from 30 to 31, so the hint reads "收到1条新通知，滑到底部查看".

A second case covers the reader at the bottom. Rows 25 to 29 of 30 are visible and they delete one entry. Last visible is 29, which is at least `count - 1`, so the refresh follows the latest and selects row 28 of the remaining 29, the same as today. If instead they were at row 5 and deleted row 7, the list stays at row 5 rather than jumping away. No hint appears because the count went down.

I take the position as first visible row plus pixel offset, not just the row index. `setSelectionFromTop` without the offset would snap the row to the top edge, and that small jump is still noticeable. The offset is the row's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. That calculation goes into a small helper, `firstRowOffset`, so it is not repeated inline. When there are no children the offset is 0.

The code itself suggests another approach: keep one adapter and refresh its data in place, which would preserve scroll on its own. But the only things `NoticeAdapter` is known to offer here are its constructor and `refresh()`. I should not assume it can take a new list. The existing comment says rebuilding is deliberate so that newly stored messages appear, so I keep rebuilding and restore the position around it.

Restoring needs a clamp. After deletions the remembered position can be past the new end, so `restorePosition` uses `Math.min(position, count - 1)`. It does nothing when the list is empty, which is what happens after "clear all". Even if the reader was scrolled up, clearing leaves an empty list and nothing is selected. Jumping to the newest row gets its own helper, `scrollToLatest`, which keeps the existing guard against an empty list. `initViews` now uses that helper too. Today it calls `setSelection(listView.getCount()-1)` unconditionally, which asks for row -1 when a notice has no messages yet.

`isAtBottom` counts a partly visible last row as the bottom. That is the generous reading: someone who can see the edge of the newest message is effectively following the conversation. It also returns true when the ListView has no children yet, which means it has not been laid out. A refresh that comes in before the first layout then behaves exactly as today and scrolls to the end. One oddity is accepted. If two refreshes run back to back with no layout between them and the first one restored an upper position, the second one sees no children and follows the latest. Refreshes come from separate UI-thread events, so a layout pass normally runs between them.

To know whether messages were added, I keep a `shownCount` field with the row count after the last build. `initViews` sets it and each refresh updates it. The hint uses the difference, so a refresh where a deletion and a new arrival cancel out shows nothing. That is acceptable, because the position is still preserved.

`SendSuccessRunnable` also triggers a refresh. With the new rule, a reader who is scrolled up keeps their place after a send too. Replies probably go through `ReplyNoticeDao` and not into this list, so this is probably the right behaviour. If a sent item does show up here, the reader can still scroll down, and the hint tells them something was added. That still has to be checked against how replies are stored.

The query-and-resolve expression appears in both the initial build and the refresh, so I wrap it in `loadMessages`. The order and filtering done by `toMessages` stay exactly as they are. `refreshList` stays public with the same signature, so every caller still compiles and still gets a rebuilt list. The class header comment that describes `refreshList` gets a sentence about keeping the reader's place. The old comment about the empty-list guard is replaced by one saying when the list follows the latest message. `Toast` needs an import from `android.widget`, next to the other widget imports.

I leave recreation of the screen alone. The ListView has an id and saves its own scroll state, which the framework restores after `onCreate`, so there is nothing to add there.

A test should cover these cases. A refresh with the last row visible ends on the new last row. A refresh while scrolled up keeps the same first visible position and offset, and raises the hint only when the count grew. A deletion that shrinks the list below the remembered position clamps to the last row. Clearing everything leaves an empty list with no selection. Opening a notice with no messages does not select anything.

@@ -2,7 +2,8 @@
  * Shows the messages received under one notice account. `ReceiveNoticeDao` supplies message ids
  * for `noticeId`, and `toMessages` resolves each id to an `EMMessage`. `initData` registers
  * `MessageReceiver2` for the chat manager's new-message broadcast, and `onDestroy` unregisters it.
- * `refreshList` rebuilds the adapter from the store. A static `instance` lets other classes reach
+ * `refreshList` rebuilds the adapter from the store, keeping the reader's place unless they were
+ * already at the newest message. A static `instance` lets other classes reach
  * the screen. The publish button from the shared layout is hidden here.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 
@@ -69,6 +71,9 @@
 	
 	/** 发布通知按钮. **/
 	private Button publishButton;
+
+	/** 上次刷新后列表中的行数，用于判断是否有新通知. **/
+	private int shownCount;
 
 	public static ReceiveNotificationActivity getInstance() {
 		return instance;
@@ -87,6 +92,13 @@
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Reads the stored ids for `noticeId` and resolves them to messages in list order.
+	 */
+	private List loadMessages() {
+		return toMessages(messageStore.queryMsgIdsOfNotice(noticeId));
 	}
 
 	/**
@@ -117,11 +129,11 @@
 
 		clearContainer = (RelativeLayout) findViewById(R.id.im_publish_notice_container_remove);
 		listView = (ListView) findViewById(R.id.receive_notice_list);
-		adapter = new NoticeAdapter(this,
-				toMessages(messageStore.queryMsgIdsOfNotice(noticeId)), noticeId);
+		adapter = new NoticeAdapter(this, loadMessages(), noticeId);
 		listView.setAdapter(adapter);
-		// Scrolls to the last row once the adapter is set.
-		listView.setSelection(listView.getCount()-1);
+		shownCount = listView.getCount();
+		// Opens at the newest message. Nothing is selected when the notice has no messages yet.
+		scrollToLatest();
 		
 		publishButton = (Button) findViewById(R.id.im_notice_history_bt_publish);
 		// Hidden because the layout is shared with the publish-history screen, which shows this
@@ -143,16 +155,74 @@
 		dialog.show();
 	}
 
+	/**
+	 * Rebuilds the list from the store. A reader who is at the newest message stays there, so new
+	 * messages come into view. A reader who has scrolled back to older messages keeps the same rows
+	 * on screen, and is told with a short hint when new messages arrived meanwhile. After a
+	 * deletion the list stays where it was, clamped to the last row if it got shorter.
+	 */
 	public void refreshList() {
+		// Taken before the adapter is replaced, because `setAdapter` puts the list back at the
+		// first row.
+		boolean followLatest = isAtBottom();
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRowOffset();
+		int previousCount = shownCount;
+
 		// Builds a new adapter on every refresh, so messages stored since the last refresh appear.
-		adapter = new NoticeAdapter(this,
-				toMessages(messageStore.queryMsgIdsOfNotice(noticeId)), noticeId);
+		adapter = new NoticeAdapter(this, loadMessages(), noticeId);
 		listView.setAdapter(adapter);
 		adapter.refresh();
-		// The guard skips scrolling when the list is empty.
-		if (listView.getCount() > 0) {
-		    listView.setSelection(listView.getCount() - 1);
-		}
+		shownCount = listView.getCount();
+
+		if (followLatest) {
+			scrollToLatest();
+			return;
+		}
+		restorePosition(position, offset);
+		int newCount = shownCount - previousCount;
+		if (newCount > 0) {
+			Toast.makeText(this, "收到" + newCount + "条新通知，滑到底部查看",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the reader is at the newest message: the last row is on screen, the list is empty,
+	 * or the list has not been laid out yet.
+	 */
+	private boolean isAtBottom() {
+		int count = listView.getCount();
+		if (count == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Distance of the first visible row from the top of the list's content area. */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Selects the last row; the guard skips scrolling when the list is empty. */
+	private void scrollToLatest() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Puts the row at `position` back `offset` pixels from the top, clamping `position` to the
+	 * last row when the list got shorter. Does nothing for an empty list.
+	 */
+	private void restorePosition(int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), offset);
 	}
 
 	public void back(View v) {
